Two things go wrong when a DOUBLE leaves plain double territory. First, DESCRIBE output for numbers shown in exponent form prints the exact binary value rather than the number the user wrote, so 1.0E-5 turns into dozens of noise digits. Second, NaN and the infinities cannot take part in arithmetic with a big number, because that path converts both sides to BigDecimal, which has no such values. DESCRIBE should print the shortest plain decimal that reads back as the same double. Special values mixed with big numbers should give sensible double results, so +infinity minus a huge number stays +infinity.

The class has two places where a double meets BigDecimal, and both get it wrong in different ways. One is the DESCRIBE branch of toString. The other is numberCalc1, when the argument is an I_BigNumber. Both are the class's own business, and both are about how a DOUBLE should turn into a decimal. I want to fix them together, and the header comment, which describes both behaviours, has to follow.

Take DESCRIBE first. toString first builds s from "" + this.value. If s has no 'E', it appends 'd' and is done, so 1.5 gives "1.5d". Otherwise it calls new BigDecimal( this.value ).toPlainString(). That constructor gives the exact binary value of the double, not the decimal Java printed. For 1.0E20 the two agree, because 10^20 is exactly representable, and the result is "100000000000000000000.0d". For 1.0E-5 they do not. The comment even admits it expands to "its exact binary digits": a run of several dozen digits beginning 0.00001000000000000000 and then trailing off into binary noise. 1.0E23 shows the same thing at the large end. The nearest double to 10^23 is not 10^23, so the output is a 23-digit integer ending in …91611392, followed by ".0d". Nobody typed that, and it is not what Java itself shows for the value.

What DESCRIBE should show is the digits of Double.toString, which are the shortest digits that parse back to the same double, just without the exponent. BigDecimal.valueOf( double ) is built from exactly that string. After stripTrailingZeros().toPlainString() it gives the plain form. For 1.0E-5, valueOf yields 0.000010 (unscaled 10, scale 6). Stripping gives 0.00001, which already has a point, so the result is "0.00001d". For 1.0E23, valueOf yields 1.0E+23, stripping gives 1E+23, and toPlainString writes 100000000000000000000000. That has no '.', so ".0" is appended and then 'd'. 1.0E20 still gives "100000000000000000000.0d", and 1.0E7 still gives "10000000.0d". Values that were exact in both forms do not change, and only the noise disappears.

I put this in a small private static helper, plainDecimal, that returns the plain text with ".0" added when there is no point. The DESCRIBE branch shrinks to the no-exponent check plus one call, and the StringBuilder goes away. I thought about keeping new BigDecimal and then rounding to the 17 significant digits a double can carry. That still prints more digits than needed in many cases. It would also duplicate work Double.toString has already done correctly. Reusing the shortest digits is simpler, and it is also what the first line of the branch already relies on for non-exponent values. So the two halves of DESCRIBE now agree with each other.

A few edge cases of plainDecimal matter. Only exponent forms reach it, which means magnitudes below 10^-3 or at 10^7 and above. So zero and negative zero, which BigDecimal would flatten to "0", never get there and keep "0.0d" and "-0.0d". Negative values keep their sign, so -2.5E-4 gives "-0.00025d". NaN and the infinities are still caught at the top of toString, before any of this, so that comment stays true. Extreme values such as Double.MIN_VALUE still expand to a long string of zeros, because toPlainString writes out every leading zero. But the significant part is now just "49" instead of hundreds of exact binary digits. The output still reads back to the same double, because Double.toString guarantees that, and the number parser probably goes through Double.parseDouble.

The second problem is in numberCalc1. Today, any I_BigNumber argument sends both sides through Lib_Convert.toBigDecimal and then Lib_AtomicMath.calcBigDec. BigDecimal has no NaN and no infinity, so when this.value is one of them, the conversion of this side cannot produce anything meaningful. It most likely throws a NumberFormatException from the BigDecimal constructor, or fails with some conversion error. Either way, "+infinity plus a big integer" does not work, even though toString and getMaxValue treat the infinities as ordinary DOUBLE values.

My fix keeps the BigDecimal path for finite values, exactly as it is now, with the same two Lib_Convert.toBigDecimal calls. When the value is not finite, it takes the double path through Lib_AtomicMath.calcDouble instead. I do not change how a finite double is converted for big arithmetic. I am not certain how Lib_Convert.toBigDecimal treats a finite double, and changing it here would silently alter mixed results that work today.

There is a trap in that fallback. A big number is always finite, but it can be larger than any double, and Lib_Convert.toDouble probably returns an infinity for it, as BigDecimal.doubleValue does. Then +infinity minus a huge negative big number would be computed as +infinity plus infinity, which is fine. But +infinity minus a huge positive one becomes infinity minus infinity, which is NaN. Dividing infinity by a huge big number likewise becomes infinity over infinity, which is NaN. Mathematically, both should stay infinite. So the converted argument is clamped: if the conversion gives an infinity, I replace it with Math.copySign( Double.MAX_VALUE, d ). The sign is kept, the value stays finite, and it is still larger than every double except the infinities. With that, +infinity minus the clamped value is +infinity, and +infinity divided by it is +infinity. NaN stays NaN for every operation. This lives in a second small helper, finiteDouble, next to numberCalcSame.

The alternative would be to reject special values in mixed arithmetic with an error. But the type already lets infinity and NaN flow through pure double arithmetic, and getMinValue and getMaxValue even return the infinities. Throwing only when the other side happens to be big would be inconsistent. A caller will notice one difference: a non-finite DOUBLE combined with a big number now returns whatever calcDouble returns, probably a DOUBLE, where it used to fail. Finite values still get a big-number result as before.

Non-big arguments still go straight to calcDouble without clamping, as today. numberCalcSame is untouched too: it handles the same-type case, its result is a JMo_Double by contract, and an argument out of double range is not a concern there. rawLong keeps its documented cast behaviour.

The header comment needs two changes. It says the class switches to BigDecimal "only when the other operand is a big number", which now also depends on the value being finite. It says DESCRIBE writes "the full plain value", which should now say it writes the shortest digits in plain form. The example comment inside the DESCRIBE branch also mentions the exact binary digits of 1.0E-5, so I rewrite it with the new examples.

Tests should pin down the DESCRIBE strings: "0.00001d" for 1.0E-5, "100000000000000000000000.0d" for 1.0E23, "10000000.0d" for 1.0E7, "-0.00025d" for -2.5E-4, and unchanged "1.5d" and "0.0d". They should also check that each DESCRIBE output, without the 'd', parses back to the original double. For arithmetic, they should check three things. NaN plus a big integer gives NaN. +infinity minus a big integer far beyond the double range stays +infinity. A finite double plus a big number still produces the same big-number result as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a primitive double as the DOUBLE atomic type. Arithmetic uses plain double operators and
- * java.lang.Math, switching to BigDecimal only when the other operand is a big number. toString
- * spells out NaN and the infinities as words, and in DESCRIBE mode replaces exponent notation with
- * the full plain value.
+ * java.lang.Math, switching to BigDecimal only when the other operand is a big number and this
+ * value is finite. NaN and the infinities stay in double arithmetic, since BigDecimal cannot hold
+ * them. toString spells out NaN and the infinities as words, and in DESCRIBE mode replaces
+ * exponent notation with the plain form of the shortest digits that read back as the same value.
  */
 package org.quatevia.object.atom;
 
@@ -64,22 +65,27 @@
 		if( this.value == Double.NEGATIVE_INFINITY ) return "-infinity";
 		if( type == STYPE.DESCRIBE ) {
 			final String s = "" + this.value;
-			// Plain forms just get the suffix, so 1.5 gives "1.5d". 1.0E20 expands to
-			// "100000000000000000000", then ".0" and 'd' are added. 1.0E-5 expands to its exact
-			// binary digits, which already contain '.'.
+			// Plain forms just get the suffix, so 1.5 gives "1.5d". Exponent notation is written
+			// out from the same shortest digits Java printed, so 1.0E-5 gives "0.00001d" and
+			// 1.0E23 gives "100000000000000000000000.0d" rather than the exact binary value.
 			if( s.indexOf( 'E' ) < 0 ) return s + 'd';
-			// Exponent notation: write out the full plain value
-			final String sVal = new BigDecimal( this.value ).toPlainString();
-			final StringBuilder sb = new StringBuilder();
-			sb.append( sVal );
-			if( sVal.indexOf( '.' ) == -1 ) sb.append( ".0" );
-			sb.append( 'd' );
-			return sb.toString();
+			return JMo_Double.plainDecimal( this.value ) + 'd';
 		}
 		else if( type == STYPE.IDENT ) return this.value + "d";
 		// IDENT keeps Java's default form, exponent included, and only adds 'd'; every other type
 		// gets that form bare.
 		return "" + this.value;
+	}
+
+	/**
+	 * Plain decimal form of a finite value, built from the shortest digits that read back as the
+	 * same double. Trailing zeros are dropped, and integral values get ".0" so the text still reads
+	 * as a decimal number.
+	 */
+	private static String plainDecimal( final double d ) {
+		final String plain = BigDecimal.valueOf( d ).stripTrailingZeros().toPlainString();
+		if( plain.indexOf( '.' ) == -1 ) return plain + ".0";
+		return plain;
 	}
 
 	@Override
@@ -119,10 +125,16 @@
 
 	@Override
 	protected I_Number numberCalc1( final CallRuntime cr, final NOP1 op, final I_Number arg ) { // Variante mit Parameter
-		// A big-number argument moves both sides to BigDecimal; any other argument is converted to
-		// double.
-		if( arg instanceof I_BigNumber )
-			return Lib_AtomicMath.calcBigDec( cr, op, Lib_Convert.toBigDecimal( cr, this ), Lib_Convert.toBigDecimal( cr, arg ) );
+		// A big-number argument moves both sides to BigDecimal while this value is finite; any
+		// other argument is converted to double.
+		if( arg instanceof I_BigNumber ) {
+			if( Double.isFinite( this.value ) )
+				return Lib_AtomicMath.calcBigDec( cr, op, Lib_Convert.toBigDecimal( cr, this ), Lib_Convert.toBigDecimal( cr, arg ) );
+			// BigDecimal has no NaN or infinity, so a special value stays in double arithmetic. A
+			// big number is always finite; beyond the double range it is taken as the largest finite
+			// double of its sign, so +infinity minus a huge number stays +infinity instead of NaN.
+			return Lib_AtomicMath.calcDouble( cr, op, this.value, JMo_Double.finiteDouble( cr, arg ) );
+		}
 		return Lib_AtomicMath.calcDouble( cr, op, this.value, Lib_Convert.toDouble( cr, arg ) );
 	}
 
@@ -133,4 +145,13 @@
 		return new JMo_Double( inc ? this.value + arg : this.value - arg );
 	}
 
+	/**
+	 * Converts a big number to double without letting it become an infinity: a value beyond the
+	 * double range becomes Double.MAX_VALUE with the same sign.
+	 */
+	private static double finiteDouble( final CallRuntime cr, final I_Number big ) {
+		final double d = Lib_Convert.toDouble( cr, big );
+		return Double.isInfinite( d ) ? Math.copySign( Double.MAX_VALUE, d ) : d;
+	}
+
 }
